After asking the MOD2 event object to register or unregister its TL1 listener, callers cannot find out which state it is in. They should be able to ask whether the listener is currently registered, so that start-up and shutdown code can check this without tracking it separately. Existing registration behaviour must not change.

registerTL1Event and unregisterTL1Event both fetch REPT_EVT_MOD2 into oper and hand it, with the handler, to TETL1CommonUtil. Both are void, and neither records the outcome. The oper field cannot stand in for a state, because unregistering assigns it in the same way as registering does. The handler manager calls getInstance().registerTL1Event() as a bare statement, so nothing there learns whether the call left a listener in place.

I will keep a boolean in the object, set it after the utility call in each method, and offer a read-only query for it. Deriving the answer from oper being non-null would be wrong, since oper is still filled in after an unregister. Changing registerTL1Event to return a boolean would only inform the immediate caller, and it would alter a signature that other compiled code may rely on. The flag is volatile because the object is reached through getInstance() and may well be queried from a different thread than the one that registers.

The order of the assignments matters. If definitions is null, registerTL1Event throws a NullPointerException at getTL1Operation today and will still do so, and the query then keeps answering false. On a fresh object the answer is false. After one registerTL1Event() that returns normally it is true, and after a following unregisterTL1Event() it is false again. Today those three situations offer a caller nothing to tell them apart. If unregistering throws, the flag stays true, which is the cautious answer.

I am not making a second registration a no-op, because that would change what repeated calls do. Both calls still reach TETL1CommonUtil, and the flag simply stays true. It reflects the last call that completed, not a count; whether the utility swallows failures internally or stacks duplicate listeners still has to be checked. A test should pin down the false, true, false sequence, and that a registration that throws leaves the answer at false.

@@ -46,6 +46,11 @@
     private TL1NoticeHandler mod2EventNoticeHandler = null;
 
     /**
+     * 监听器当前是否已注册.
+     */
+    private volatile boolean registered = false;
+
+    /**
      * 构造函数.
      */
     private TECommonMOD2Event()
@@ -88,6 +93,8 @@
         // The operation is fetched on every call and stored in oper, replacing whatever was there.
         this.oper = this.definitions.getTL1Operation("REPT_EVT_MOD2");
         TETL1CommonUtil.registerMod2Listener(this.oper, this.mod2EventNoticeHandler);
+        // Set only after the call returns, so a registration that throws is not reported as done.
+        this.registered = true;
     }
 
     /**
@@ -99,5 +106,15 @@
         // This passes the same handler field used at registration, so the listener removed is the
         // one that was added.
         TETL1CommonUtil.unregisterMod2Listener(this.oper, this.mod2EventNoticeHandler);
+        this.registered = false;
+    }
+
+    /**
+     * 查询TL1事件监听器当前是否已注册.
+     * @return 最近一次成功完成的操作为注册时返回true, 否则返回false.
+     */
+    public boolean isRegistered()
+    {
+        return this.registered;
     }
 }
